The tests for the nickname dialog, the sign-out dialog and the feedback form only follow the path where the user confirms. Nothing checks that cancelling either dialog, or leaving a filled-in form without submitting it, leaves the account as it was. A screen that saves, signs out or sends too early would still pass. Please cover those abandoned steps. Also check that a confirmed nickname is still shown when the personal data screen is opened afresh, because today only the screen that made the change is examined. All existing checks must stay.

The nickname test taps `nickNameTxt`, waits for the fragment tagged `nickNameDialog`, types "Annie" and presses `determine`. It then waits until `ann.nickname` is "Annie" and the page shows that text, and finally checks the toast. That is a good test of the confirmed path, but it says nothing about what `determine` is for. If the screen saved the text whenever the dialog closed, every one of those checks would still hold.

The sign-out test has the same gap. It taps `exitBtn`, waits for `LogOutDialog`, presses `determine`, and checks that `LoginActivity` starts and that `CurrentData.user().isLogin()` is false. A settings screen that signed the user out as soon as the dialog appeared, or when it was cancelled, could satisfy the same assertions. The purpose of a confirmation dialog is that declining it has no effect, and that is the part without a check.

The feedback form is not a dialog, but it raises the same question. The test picks a type, fills `describeEdit`, presses `submitBtn` and expects exactly one stored entry. A form that sent its contents when it was closed, and not when the button was pressed, is not clearly told apart from a correct one, because the form also finishes as part of that test.

So I want one counterpart for each of these three steps: do everything except the confirmation, then look at the state that the confirmation would have changed. I keep them as separate test methods and do not insert a cancelled round in front of the confirmed one. A failure then names the behaviour that broke. A cancelled attempt also cannot influence the confirmed path, for example if a screen ignores a second tap that follows the first one closely.

Each dialog test would repeat the tap, the wait for the tag and the lookup, which now stand written out in both the nickname and the sign-out test. I move that sequence into `openDialog`, which returns the dialog, and let the existing tests use it too. The `dialog` function stays as it is, because both `openDialog` and the cancelling helper build on it.

For cancelling, `backOut` calls `cancel()` on the dialog itself. The alternative is to press a cancel button inside the layout, but the lines here only give me `R.id.determine`, and I do not want to guess at another id. `cancel()` also stands for what the back key does to a cancelable dialog. `DialogFragment` listens for its dialog being cancelled and dismissed, and removes itself afterwards, so waiting until the tag is no longer found is a sound signal that the dialog has really closed.

That signal alone is not enough for a check that nothing happened. The fragment may be gone while a wrongly started save is still on its way to the store, and an assertion made at that moment would pass by luck. `backOut` therefore calls `AccountKit.idleUntil()` without a condition once the fragment is gone. The existing tests already use that call to let a screen settle, so it probably gives such work the chance to arrive. `backOut` also asserts that the fragment is gone, since I should not rely on the wait to fail by itself when its condition is never met.

Take the nickname as a concrete case. Suppose the screen stores the field on dismissal. Under the present test the input "Annie" followed by `determine` gives a stored "Annie" and a pass. In the new test I record `ann.nickname` first, type "Annette" and back out. The faulty screen leaves "Annette" in the account, so the comparison with the recorded value fails. A correct screen leaves the recorded value, and the page does not show "Annette". I compare with the recorded value because the initial nickname comes from the sign-in helper and should not be spelled out here.

The confirmed path gets one further check. Besides the account record, the present wait only looks at the page that made the change, and that page could draw the typed text without ever reading it back. Building a second `PersonalDataActivity` and expecting "Annie" there shows that the name is available to a screen that took no part in the change. I wait for the text and then assert it, in case the wait gives up quietly. The toast assertion stays ahead of this step, so opening another screen cannot disturb it.

For sign-out, the counterpart opens `LogOutDialog`, backs out and checks three things. The login state must still be true, no activity may be queued, and the settings screen must not be finishing. For a screen that signs out on cancel, `isLogin()` gives false and the new test fails, while the present test accepts the same screen because it only ever reads the state after `determine`. I use `peekNextStartedActivity()` for the queue, as the existing wait does.

For the form, both tests need the same filling-in, so I put it in `fillIn`, which picks the app type and sets the description but does not submit. The comment about the popup window moves along with the code it explains. The existing test then calls `fillIn` with its own sentence and presses `submitBtn` as before, so its checks on the stored body and on the detail screen are the same.

Leaving the form has to be more than a call to `finish()`, because Robolectric does not run the remaining lifecycle callbacks for an activity that merely asks to finish. A form that sent its text from `onPause`, `onStop` or `onDestroy` would slip through. I keep the activity controller in the new test and drive `pause()`, `stop()` and `destroy()`, so that all three callbacks run with a filled-in form.

After that, the account must have no feedback. The store may hold either no list or an empty list for a user who never sent anything, and I have no reason to demand one of them, so `isNullOrEmpty()` is the right check. A newly opened `MyFeedbackActivity` must not show the `problem_app` label either. The same test then fills in and submits a second form and expects `single()` to return that form's text. With "Never mind" abandoned and "The album loads slowly" sent, a correct form leaves one entry with the second text. If the abandoned text had been kept and sent along with it, there would be two entries and `single()` would throw.

The description at the top of the file has to follow, because it says that dialog steps tap, wait and then act through the `dialog` helper. It should name `openDialog` and `backOut`, and say that the nickname, sign-out and feedback steps are also tried without confirmation. Nothing outside the tests changes. If one of the new cases fails, the screen concerned should be examined before the expectation is touched.

@@ -1,10 +1,11 @@
 /*
  * Exercises single mine-section screens one at a time under Robolectric with the Cloud store:
  * nickname editing, cache clearing and sign-out, feedback submission and listing, the personal QR
- * code, a help answer and system messages. Setup resets state and signs one account in. Steps that
- * use a dialog tap a button, wait until the DialogFragment with a known tag exists, then act on
- * its dialog through the dialog helper. Other steps wait on a visible text or on the screen
- * finishing.
+ * code, a help answer and system messages. Setup resets state and signs one account in. Dialog
+ * steps use openDialog, which taps a button, waits until the DialogFragment with a known tag
+ * exists and returns its dialog, and backOut, which cancels it. The nickname, sign-out and
+ * feedback steps are also tried without confirming them, and must then change nothing. Other
+ * steps wait on a visible text or on the screen finishing.
  */
 package com.brinovio.pano.ui.mine
 
@@ -41,13 +42,34 @@
     private fun dialog(activity: androidx.fragment.app.FragmentActivity, tag: String) =
         (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
 
+    private fun openDialog(activity: androidx.fragment.app.FragmentActivity, button: Int, tag: String): android.app.Dialog {
+        activity.findViewById<View>(button).performClick()
+        AccountKit.idleUntil { activity.supportFragmentManager.findFragmentByTag(tag) != null }
+        return dialog(activity, tag)
+    }
+
+    private fun backOut(activity: androidx.fragment.app.FragmentActivity, tag: String) {
+        dialog(activity, tag).cancel()
+        AccountKit.idleUntil { activity.supportFragmentManager.findFragmentByTag(tag) == null }
+        assertTrue("$tag is still open", activity.supportFragmentManager.findFragmentByTag(tag) == null)
+        // Work that the cancel started by mistake gets the time to show its effect.
+        AccountKit.idleUntil()
+    }
+
+    // Fills the form in completely but leaves the submit button to the caller.
+    private fun fillIn(form: UserFeedBackActivity, body: String) {
+        form.findViewById<View>(R.id.chooseTypeGroup).performClick()
+        // The type picker is a popup window. Choosing its app entry sets the feedback type whose
+        // problem_app label later appears in the feedback list.
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.app).performClick()
+        form.findViewById<EditText>(R.id.describeEdit).setText(body)
+    }
+
     @Test
     fun personalDataChangesTheNickname() {
         val page = Robolectric.buildActivity(PersonalDataActivity::class.java).setup().get()
         AccountKit.idleUntil()
-        page.findViewById<View>(R.id.nickNameTxt).performClick()
-        AccountKit.idleUntil { page.supportFragmentManager.findFragmentByTag("nickNameDialog") != null }
-        val d = dialog(page, "nickNameDialog")
+        val d = openDialog(page, R.id.nickNameTxt, "nickNameDialog")
         d.findViewById<EditText>(R.id.tipTxt).setText("Annie")
         d.findViewById<View>(R.id.determine).performClick()
         // The wait covers both the account record in the Cloud store and the visible text. That
@@ -55,6 +77,23 @@
         AccountKit.idleUntil { ann.nickname == "Annie" && AccountKit.shows(page, "Annie") }
 
         assertEquals(page.getString(R.string.change_success), AccountKit.lastToast())
+
+        // A screen that took no part in the change has to show the new name as well.
+        val again = Robolectric.buildActivity(PersonalDataActivity::class.java).setup().get()
+        AccountKit.idleUntil { AccountKit.shows(again, "Annie") }
+        assertTrue(AccountKit.shows(again, "Annie"))
+    }
+
+    @Test
+    fun aNicknameThatIsNotConfirmedIsNotSaved() {
+        val before = ann.nickname
+        val page = Robolectric.buildActivity(PersonalDataActivity::class.java).setup().get()
+        AccountKit.idleUntil()
+        openDialog(page, R.id.nickNameTxt, "nickNameDialog").findViewById<EditText>(R.id.tipTxt).setText("Annette")
+        backOut(page, "nickNameDialog")
+
+        assertEquals(before, ann.nickname)
+        assertFalse(AccountKit.shows(page, "Annette"))
     }
 
     @Test
@@ -69,9 +108,7 @@
         assertFalse(File(RuntimeEnvironment.getApplication().cacheDir, "old.bin").exists())
         assertEquals(settings.getString(R.string.determine_clean_data), AccountKit.lastToast())
 
-        settings.findViewById<View>(R.id.exitBtn).performClick()
-        AccountKit.idleUntil { settings.supportFragmentManager.findFragmentByTag("LogOutDialog") != null }
-        dialog(settings, "LogOutDialog").findViewById<View>(R.id.determine).performClick()
+        openDialog(settings, R.id.exitBtn, "LogOutDialog").findViewById<View>(R.id.determine).performClick()
         // Signing out starts the login screen. peekNextStartedActivity leaves it queued, so
         // nextStartedActivity below can still read it.
         AccountKit.idleUntil { shadowOf(settings).peekNextStartedActivity() != null }
@@ -81,13 +118,21 @@
     }
 
     @Test
+    fun cancellingTheSignOutKeepsTheAccountSignedIn() {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        AccountKit.idleUntil()
+        openDialog(settings, R.id.exitBtn, "LogOutDialog")
+        backOut(settings, "LogOutDialog")
+
+        assertTrue(CurrentData.user().isLogin())
+        assertTrue(shadowOf(settings).peekNextStartedActivity() == null)
+        assertFalse(settings.isFinishing)
+    }
+
+    @Test
     fun aFeedbackFormIsSentListedInMyFeedbackAndShown() {
         val form = Robolectric.buildActivity(UserFeedBackActivity::class.java).setup().get()
-        form.findViewById<View>(R.id.chooseTypeGroup).performClick()
-        // The type picker is a popup window. Choosing its app entry sets the feedback type whose
-        // problem_app label later appears in the feedback list.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.app).performClick()
-        form.findViewById<EditText>(R.id.describeEdit).setText("The app closes when I open the album")
+        fillIn(form, "The app closes when I open the album")
         form.findViewById<View>(R.id.submitBtn).performClick()
         AccountKit.idleUntil { form.isFinishing }
         // The Cloud store keeps feedback per user id. single() fails if the submit sent no entry
@@ -102,6 +147,27 @@
         // reach the detail screen that tap started.
         val info = AccountKit.open(mine, android.view.View.NO_ID)
         assertEquals("The app closes when I open the album", info.findViewById<android.widget.TextView>(R.id.describeBody).text.toString())
+    }
+
+    @Test
+    fun aFeedbackFormThatIsLeftSendsNothing() {
+        val left = Robolectric.buildActivity(UserFeedBackActivity::class.java).setup()
+        fillIn(left.get(), "Never mind")
+        // finish() alone would not run the remaining lifecycle callbacks under Robolectric.
+        left.pause().stop().destroy()
+        AccountKit.idleUntil()
+        assertTrue(Cloud.feedback[ann.userId].isNullOrEmpty())
+
+        val mine = Robolectric.buildActivity(MyFeedbackActivity::class.java).setup().get()
+        AccountKit.idleUntil()
+        assertFalse(AccountKit.shows(mine, mine.getString(R.string.problem_app)))
+
+        // The next form sends its own text only, without the abandoned one.
+        val form = Robolectric.buildActivity(UserFeedBackActivity::class.java).setup().get()
+        fillIn(form, "The album loads slowly")
+        form.findViewById<View>(R.id.submitBtn).performClick()
+        AccountKit.idleUntil { form.isFinishing }
+        assertEquals("The album loads slowly", Cloud.feedback[ann.userId]!!.single().body)
     }
 
     @Test
